Calls from the chart page cost more than they need to. For one call, `KlineJsHandler` can write the same payload out as JSON text up to three times and then parse that text back into the object it came from. The waste is worst for `history`, which the page requests repeatedly while the user scrolls back, and for `updateKLineChart`, whose payload holds the chart config. Each call should serialise its payload at most once and parse it only when it does not arrive as a `JSONObject`. Replies, stored state, log texts and the `JSONException` for bad payloads must stay the same.

The handler receives its payload as `Any?`, and every branch that needs fields turns it into text with `data.toString()` and builds a new `JSONObject` from that text. That is harmless when the payload is a `String`, because `toString()` then returns the same instance. The bridge, however, probably delivers an object argument as a `JSONObject` that it has already parsed. In that case the handler serialises a finished object only to parse it again, and the result holds the same fields as the input.

The log lines make it worse, because they serialise the payload again. In the history branch, the template `"history $jsData"` serialises `data`, and `jsData.toString()` inside the listener block does the same once more. The `subscribeBars` branch computes `jsData` and then declares a second `jsData` in the listener block that shadows the first and repeats the work. The default branch is the most expensive one: it calls `data.toString()`, parses the result, serialises the parsed object for its first log line, and calls `data.toString()` again for its second.

The widget registers `history`, `symbols`, `subscribeBars`, `getKlineOrders` and `updateKLineChart` on separate instances of this class, so the cost falls on almost every call the chart makes. `history` matters most for frequency, since each further page of older candles is a new call. `updateKLineChart` matters most for size, since its `configJson` is a whole JSON document stored as a string inside another one. Every serialisation has to escape each quote in it, and every parse has to undo that.

The cause is that the code treats text as the only form a payload can take. I want one private function, `payloadObject`, that returns the payload itself when it already is a `JSONObject` and otherwise parses `data.toString()` as today. Each branch then produces the text at most once, and only because a log line prints it. The log lines share that one string.

I considered putting the log calls behind `Log.isLoggable`. That would not help in the ordinary case, because Android treats `INFO` as loggable for a tag by default, so the strings would still be built. It would also change what reaches the log on devices where the level is raised. Dropping the second log line in each branch would be cheaper still, but anyone filtering on the `KlineTradingViewWidget` tag would lose output. Sharing the string keeps both lines and removes the cost that matters.

Take `getKlineOrders` with a `JSONObject` payload `{"symbol":"BTCUSDT"}` and a listener present. Under the present lines the text `{"symbol":"BTCUSDT"}` is written three times and parsed once. Under the new lines `payloadObject` returns the same instance, the text is written once, and no parse happens. Both log lines still print `{"symbol":"BTCUSDT"}`, and `tradingViewCallback` still receives `function`.

The default branch needs care when the payload is a `String`. Its first log line prints the parsed object, while its second prints the raw payload, and the two can differ in whitespace. For the string `{ "symbol": "BTCUSDT" }`, the first line shows the compact form and the second shows the text with its spaces. I therefore reuse the serialised text only when `data` and `jsDataObj` are the same instance, and take `data.toString()` otherwise. For a `String` that call is free, so the distinction costs nothing.

The history branch does one more piece of work that most calls do not need. It looks up `firstDataRequest` and converts it from a Boolean, a number or a string before it checks `isNoMoreData`. The value only affects the outcome when the fragment has flagged no more data. If `isNoMoreData` is false, the condition for empty bars cannot hold, and the reset would only write false over false. I want to test `isNoMoreData` first and read the page's value only when it is set. This saving is far smaller than the one from serialisation, but it sits on the path that every scroll page takes.

With `firstDataRequest` false and `isNoMoreData` false, the present code converts the value, finds the condition false and goes on to the request part. The new code reaches the same part without looking the key up. With `firstDataRequest` 2 and `isNoMoreData` true, both versions treat the number as true, clear the flag and go on. With `firstDataRequest` false and `isNoMoreData` true, both call `sendEmptyBars()` first and clear the flag afterwards. I keep that order, because `sendEmptyBars()` may look at the flag.

The conversion rules move into a private function with a `when` on the type, and they must not shift. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`. Neither is a Boolean, a Number or a String, so both reach the `else` case and count as true, as they do now. Strings still count as true only for "true" in any case or for "1", and numbers still go through `toInt()`, so 0.5 remains false.

Error behaviour stays as it is. A null payload still becomes the text "null", which is not a JSON object, so the constructor throws `JSONException`. An array or arbitrary text fails in the same way. In the history branch the payload is still interpreted after `tradingViewCallback` has been set and only when a listener exists, so a bad payload leaves the same state behind as before.

Using the bridge's own object raises two questions. The first is mutation: the handler would now hold the caller's instance and not a private copy, so it must only read from it, and the comment on `payloadObject` says so. The second is number formatting. A whole-valued `Double` such as 300.0 is written as `300`, so a round trip through text turns it into an integer, whereas `optString` on the original object would give "300.0". The page's JavaScript serialises whole numbers without a decimal part, so objects parsed from its messages should not contain such values, and `optInt("countBack")` gives 300 either way.

The comments have to follow the code. The KDoc on `handler` says that the JSON branches build their object from `data.toString()`, which would no longer hold for a `JSONObject`. The comment in the default branch says that the payload must be JSON text, and that also needs to allow for an object. The constructor and the signature of `handler` do not change, so the registrations in the widget keep working as they are.

A test should pass a `JSONObject` subclass that counts calls to `toString()` and check that the count is one for each of the mType values 0, 3, 4, 6 and 7, with a listener in place. It should also send the same content as a `String` and expect the same state on the fragment. For history, the useful cases combine `isNoMoreData` true and false with `firstDataRequest` missing, null, false, 0, 2, "TRUE" and "1", and check whether `sendEmptyBars()` is called and what the flag holds afterwards. A null payload on a branch that parses should still throw `JSONException`.

@@ -33,16 +33,19 @@
     @JvmField val mType: Int
 ) : WVJBWebView.WVJBHandler<Any?, Any?> {
     /**
-     * Called once per JS call with its payload. The JSON branches build a JSONObject from
-     * data.toString(), so a payload that is not JSON text throws JSONException to the caller, as
-     * does history data missing symbol, from or to.
+     * Called once per JS call with its payload. The JSON branches read a JSONObject payload as it
+     * is and parse any other payload from its text, so one that is not JSON text throws
+     * JSONException to the caller, as does history data missing symbol, from or to. Writing a
+     * JSONObject out as text takes time in proportion to its size, so each branch does that at
+     * most once per call and shares the text between its log lines.
      */
     @Throws(JSONException::class)
     override fun handler(data: Any?, function: WVJBWebView.WVJBResponseCallback<Any?>) {
         when (mType) {
             4 -> {
                 val jsData = data.toString()
-                val jsDataObj = JSONObject(jsData)
+                // jsData is only for the log line; the fields come from the payload itself.
+                val jsDataObj = payloadObject(data)
                 Log.i(widget.tag, "symbols $jsData  ," + jsDataObj.optString("symbol"))
                 val jsonResult = JSONObject()
                 var pricescale: Any? = null
@@ -61,10 +64,11 @@
                 function.onResult(jsonResult) //回调给前端
             }
             3 -> {
-                val jsData = data
-                Log.i(widget.tag, "history $jsData")
-                widget.jsBridgeListener?.let {
-                    val jsDataStr = jsData.toString()
+                // Scrolling back through the chart asks for page after page, so the payload is
+                // written out as text once, and both log lines share it.
+                val jsDataStr = data.toString()
+                Log.i(widget.tag, "history $jsDataStr")
+                widget.jsBridgeListener?.let {
                     val holder = it as KlineNewFragmentHolder
                     Log.i("KlineTradingViewWidget", "getKLineHistoryDataList jsData $jsDataStr ")
                     val kLineHistoryFragment = holder.fragment
@@ -72,23 +76,7 @@
                     // request later, either with empty bars or with fetched history. This branch
                     // sends no reply itself.
                     kLineHistoryFragment.tradingViewCallback = function //保存回调
-                    val jsDataObj = JSONObject(jsDataStr)
-                    val firstDataRequestObj = jsDataObj.opt("firstDataRequest")
-                    // A missing or JSON null firstDataRequest counts as true. Booleans are used as
-                    // they are, and numbers are true when nonzero, so 2 gives true and 0 gives
-                    // false. Strings are true only for "true" in any case or for "1", and any
-                    // other type keeps the default true.
-                    var firstDataRequest = true
-                    if (firstDataRequestObj != null && firstDataRequestObj != JSONObject.NULL) {
-                        if (firstDataRequestObj is Boolean) {
-                            firstDataRequest = firstDataRequestObj
-                        } else if (firstDataRequestObj is Number) {
-                            firstDataRequest = (firstDataRequestObj as Number).toInt() != 0
-                        } else if (firstDataRequestObj is String) {
-                            firstDataRequest = "true".equals(firstDataRequestObj, ignoreCase = true)
-                                    || "1" == firstDataRequestObj
-                        }
-                    }
+                    val jsDataObj = payloadObject(data)
                     // optString and optInt give an empty interval and a page size of 0 when the
                     // keys are missing. Both values are stored on the fragment and read back below
                     // for the request.
@@ -98,13 +86,16 @@
 
                     // A follow-up page after the fragment has flagged no more data gets empty bars
                     // instead of a request. Clearing the flag lets the next follow-up fetch again.
-                    if (!firstDataRequest && kLineHistoryFragment.isNoMoreData) {
+                    // firstDataRequest makes no difference while the flag is unset, so an ordinary
+                    // scroll page does not look it up.
+                    val isNoMoreData = kLineHistoryFragment.isNoMoreData
+                    if (isNoMoreData && !isFirstDataRequest(jsDataObj)) {
                         kLineHistoryFragment.sendEmptyBars() //发送空历史数据
                         kLineHistoryFragment.isNoMoreData = false //下次拉取的数据要显示出来
                     } else {
-                        // A first request always clears the flag, so it is never answered with
-                        // empty bars.
-                        if (firstDataRequest) //重置
+                        // The flag can only be set here for a first request, which clears it and
+                        // so is never answered with empty bars.
+                        if (isNoMoreData) //重置
                             kLineHistoryFragment.isNoMoreData = false
                         if (kLineHistoryFragment.klineListener != null) {
                             val symbol =
@@ -134,7 +125,6 @@
                 val jsData = data.toString()
                 Log.i(widget.tag, "subscribeBars jsDataObj $jsData")
                 widget.jsBridgeListener?.let {
-                    val jsData = data.toString()
                     val holder = it as KlineNewFragmentHolder
                     // Like the history branch, this only stores the callback, so the fragment's
                     // next use of tradingViewCallback answers this call. No reply is sent now.
@@ -301,7 +291,9 @@
                 return
             }
             0 -> {
-                val jsDataObj = JSONObject(data.toString())
+                // The payload carries the whole chart config as an escaped string, so a JSONObject
+                // is read in place, and only the jsDataObj log line below writes it out as text.
+                val jsDataObj = payloadObject(data)
                 // A missing configJson becomes an empty string, which is still encoded and saved.
                 val configJson = jsDataObj.optString("configJson")
                 Log.i(widget.tag, "updateKLineChart jsDataObj $jsDataObj")
@@ -335,18 +327,47 @@
             }
             else -> {
                 // Any mType without its own case logs the payload and only stores the callback for
-                // the fragment to answer later. The payload must still be JSON text, or the parse
-                // throws.
-                val jsData = data.toString()
-                val jsDataObj = JSONObject(jsData)
-                Log.i(widget.tag, "getKlineOrders jsDataObj $jsDataObj")
-                widget.jsBridgeListener?.let {
-                    val jsData = data.toString()
+                // the fragment to answer later. The payload must still be a JSONObject or JSON
+                // text, or payloadObject throws.
+                val jsDataObj = payloadObject(data)
+                val jsDataText = jsDataObj.toString()
+                Log.i(widget.tag, "getKlineOrders jsDataObj $jsDataText")
+                widget.jsBridgeListener?.let {
+                    // A JSONObject payload has just been written out above. A text payload is
+                    // logged as it arrived, which may differ from jsDataText in whitespace.
+                    val jsData = if (data === jsDataObj) jsDataText else data.toString()
                     val holder = it as KlineNewFragmentHolder
                     Log.i("KlineTradingViewWidget", "getKlineOrders jsData $jsData ")
                     holder.fragment.tradingViewCallback = function
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the payload as a JSONObject. A payload that already is one comes back as the same
+     * instance, without a round trip through text, so the branches must only read from it. Any
+     * other payload is parsed from its text, and text that is not a JSON object, such as the
+     * "null" of a missing payload, throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun payloadObject(data: Any?): JSONObject =
+        if (data is JSONObject) data else JSONObject(data.toString())
+
+    /**
+     * Tells whether a history request is the first one for its chart. A missing or JSON null
+     * firstDataRequest counts as true. Booleans are used as they are, and numbers are true when
+     * nonzero, so 2 gives true and 0 gives false. Strings are true only for "true" in any case or
+     * for "1", and any other type counts as true.
+     */
+    private fun isFirstDataRequest(jsDataObj: JSONObject): Boolean {
+        val firstDataRequest = jsDataObj.opt("firstDataRequest")
+        return when (firstDataRequest) {
+            is Boolean -> firstDataRequest
+            is Number -> firstDataRequest.toInt() != 0
+            is String -> "true".equals(firstDataRequest, ignoreCase = true) ||
+                    "1" == firstDataRequest
+            else -> true
         }
     }
 }
